The sticker list can only be given a selection by a tap, and once a sticker is chosen nothing can clear it. A screen that is recreated, or that wants to start with a sticker already chosen or reset the choice, has no way to do so. The list should accept a selection, or a cleared one, from its owner and show it right away.

The adapter keeps the choice in `selectedStickerId`. Only the card's click listener ever assigns it, and the field comment promises it stays null until the first tap. `getSelectedSticker` lets the activity read the choice, and the activity checks it against null before sending. Nothing lets the owner write the choice. If the activity is rebuilt, a new adapter starts with no card selected, and the user's pick is lost. Tapping the selected card again does nothing, so the owner cannot reset the list to "nothing chosen" either.

I want a public setter beside the getter that takes an id, or null to clear. `onBindViewHolder` already works out each card's look from `selectedStickerId` alone, so the setter only has to store the id and ask for a rebind with `notifyDataSetChanged`. I could instead reuse `deselectStickers` and flip the matching holder by hand. But that walk only resets the other cards and never highlights one. It would also need its own handling of holders waiting for reuse. Rebinding keeps one place that decides what a card looks like.

An id that matches no sticker in `data` would leave no card highlighted, yet `getSelectedSticker` would still return it and the activity would act on it. So the setter checks the list first, with the same `equalsIgnoreCase` that bind uses, and ignores unknown ids. Setting the id that is already selected returns early, so no rebind happens for nothing. The field comment has to mention the new way the id can be set. A test should pin down a few cases:
- after setting a known id, the card bound to it shows `stickerIconSelect` and the getter returns the id;
- null clears every card back to the mono icon;
- an unknown id leaves the previous choice untouched.

For example, take stickers "a" and "b", with nothing tapped. Today the only way to get "b" selected is a tap, and `getSelectedSticker()` returns null until then. With the setter, `setSelectedSticker("B")` stores "B", and the rebind makes the "b" card show the colored image and bold name. After that, `setSelectedSticker(null)` makes the getter return null again and shows both cards light. `setSelectedSticker("z")` keeps whatever was selected before.

@@ -37,8 +37,8 @@
     ArrayList<ViewHolder> holderList = new ArrayList<>();
 
     /**
-     * Null until the first tap, and equalsIgnoreCase is false for null, so no card starts
-     * selected.
+     * Null until the first tap or a call to setSelectedSticker, and equalsIgnoreCase is false for
+     * null, so no card starts selected.
      */
     String selectedStickerId;
 
@@ -156,4 +156,29 @@
     public String getSelectedSticker() {
         return selectedStickerId;
     }
+
+    /**
+     * Selects the sticker with the given id, or clears the selection when it is null, for example
+     * to restore a choice after the screen is recreated. An id matching no sticker is ignored.
+     */
+    public void setSelectedSticker(String stickerId) {
+        if (stickerId == null ? selectedStickerId == null : stickerId.equalsIgnoreCase(selectedStickerId)) {
+            return;
+        }
+        if (stickerId != null) {
+            boolean found = false;
+            for (Sticker sticker : data) {
+                if (sticker.getId().equalsIgnoreCase(stickerId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+        selectedStickerId = stickerId;
+        // Every bound card is rebound and takes its state from selectedStickerId
+        notifyDataSetChanged();
+    }
 }
